Node path item data carries start and end position markers, but code outside the parser's package has no way to use them. An item with markers can only be built from inside that package. `equals` ignores positions, so there is no way to check whether two items point at the same place in the path text. There is also no way to move an item's markers when a path is embedded in a longer text.

Wanted:
- a public way to create item data with explicit, validated positions,
- a way to compare only the markers,
- a way to get a copy whose markers are moved by an offset.

Everything that exists today must behave exactly as it does now.

`PathItemData` pairs a piece of parsed data with `startPos` and `endPos`, which it exposes through `IPathMarks`. The field comment says positions stay 0 unless they are set by code in this package. That is the gap. Both constructors leave the positions at 0, and the fields are package-private. A caller outside the package, such as a test, another parser or a tool that rebuilds paths, can read markers but cannot produce an item that has them.

The second gap is comparison. The comment in `hashCode` says positions take no part in `equals` or `hashCode`. That is deliberate, because `PathItem` compares tag names, indexes and attributes through these holders and must not care where they were found. But it leaves no single call that answers "do these two items mark the same span?" Callers would have to compare `getStartPos` and `getEndPos` by hand.

The third need is relocation. When a path string is placed inside a longer expression, every marker moves by the same offset. Today a caller outside the package cannot move them at all.

For creation I plan a public three-argument constructor taking data, start and end. I prefer this to public setters. The class is cloned and compared as a value holder, and setters would let markers change after an item has been put into a `PathItem`. A constructor keeps markers fixed once they are set. The existing no-argument and one-argument constructors stay exactly as they are, so `new PathItemData<String>(NodePath.FLEX_TAG)` and the set and map constructions in the parser still compile and still give 0 and 0.

The new constructor validates its input. A negative start is rejected, and so is an end that lies before the start. Either case throws `IllegalArgumentException` naming the offending values. The check lives in a small private static helper so the rule is written once. I do not tighten the package-private path: the parser keeps assigning the fields directly, as it does now, and nothing it produces today starts to throw.

For comparison I plan a `sameMarks` method that takes an `IPathMarks`, not a `PathItemData`. That way any marked object can be compared with any other; the interface already declares the two getters the class overrides. A null argument gives false rather than an exception. `equals` and `hashCode` stay untouched, because `PathItem` relies on their position-blind behaviour. The `hashCode` comment gains a pointer to the new method so a reader knows where position comparison lives.

For relocation I plan a `withOffset` method that returns a new item and leaves the original alone. It uses `clone()` and then adjusts the two positions. I build on `clone()` rather than copying fields by hand so that data is copied exactly as `clone()` already copies it: sets into a new `HashSet`, maps into a new `LinkedHashMap`, `int[]` cloned, anything else shared. A shifted item therefore behaves like a cloned one in every way except its markers. A negative offset is allowed, because moving a path back toward the start of a text is just as plausible.

An offset that would push either position below zero throws `IllegalArgumentException`. In `withOffset` I check only non-negativity, not the order of start and end. An offset moves both positions equally, so it cannot reverse them. If an item built inside the package already carries unusual markers, shifting it should not start failing on a rule it never had to meet.

Examples. Today `new PathItemData<String>("div")` prints as `div[0, 0]`, and there is no public way to get anything else. With the change, `new PathItemData<String>("div", 3, 6)` prints as `div[3, 6]`. Calling `withOffset(10)` on it gives `div[13, 16]`, and the original still prints `div[3, 6]`. Calling `withOffset(-5)` on it would give a start of -2, so it throws. `new PathItemData<String>("div", 6, 3)` throws because the end lies before the start.

Comparison example. Two items holding "div" at 3 to 6 and at 4 to 7 are `equals` (true) and have the same hash code, as today. `sameMarks` on them gives false. Two items at 3 to 6 holding "div" and "span" are not equal, but `sameMarks` gives true.

Edge cases:
- Data may be null in the new constructor, just as it may be in the one-argument constructor; only positions are validated.
- A zero-length span, with start equal to end, is accepted, because an empty match is legitimate.
- `withOffset(0)` is simply a clone with the same markers.
- I do not guard against integer overflow in the offset sum. Path texts are nowhere near that size, and the existing code does no such checking either.

Comments need to stay true. The field comment about positions staying 0 now names the marked constructor and the offset copy as the other ways positions get set. The class javadoc mentions that markers can be given explicitly. The clone comment ("Positions are copied") stays correct as it is.

A test should pin down:
- the constructor storing both positions, and its two rejection cases;
- `withOffset` moving both positions and leaving the source untouched;
- `withOffset` rejecting an offset that makes a position negative;
- `sameMarks` being true exactly when both positions match, whatever the data, and false for null;
- `equals` and `hashCode` still ignoring positions for two items that differ only in markers.

The existing checks on the `int[]` clone and on `Object[]` hash codes keep passing unchanged, because neither `clone()` nor `hashCode` changes.

@@ -9,11 +9,13 @@
 
 /**
  * Represents single node path item data. Data can be integer, set of integer, hash map,...
- * Data also has start and end position markers ({@link IPathMarks}).
+ * Data also has start and end position markers ({@link IPathMarks}). Markers can be given
+ * explicitly when the item is created, compared separately from data and moved by an offset.
  */
 public class PathItemData<T> implements IPathMarks, Cloneable {
     /**
-     * Positions stay 0 unless set by code in this package.
+     * Positions stay 0 unless set by code in this package, given to the constructor with
+     * positions or moved by {@link #withOffset(int)}.
      */
     int endPos;
     int startPos;
@@ -26,6 +28,20 @@
         this.data = data;
     }
     
+    /**
+     * Creates item data with given position markers.
+     * @param data item data, may be null
+     * @param startPos start position, not negative
+     * @param endPos end position, not before startPos
+     * @throws IllegalArgumentException if startPos is negative or endPos is before startPos
+     */
+    public PathItemData(T data, int startPos, int endPos) {
+        checkMarks(startPos, endPos);
+        this.data = data;
+        this.startPos = startPos;
+        this.endPos = endPos;
+    }
+    
     @Override
     public int getEndPos() {
         return endPos;
@@ -34,6 +50,18 @@
     @Override
     public int getStartPos() {
         return startPos;
+    }
+
+    /**
+     * Compares position markers only; {@link #equals(Object)} ignores them and compares data.
+     * @param other other marks, may be null
+     * @return true if both start and end positions are the same
+     */
+    public boolean sameMarks(IPathMarks other) {
+        if (other == null) {
+            return false;
+        }
+        return startPos == other.getStartPos() && endPos == other.getEndPos();
     }
 
     public T getData() {
@@ -66,12 +94,39 @@
         return result;
     }
 
+    /**
+     * Returns a clone with both position markers moved by given offset, for example when the
+     * path is embedded into a longer text. Data is copied as by {@link #clone()}; this item
+     * stays unchanged.
+     * @param offset value added to both positions, may be negative
+     * @return moved copy
+     * @throws IllegalArgumentException if a moved position would be negative
+     */
+    public PathItemData<T> withOffset(int offset) {
+        if (startPos + offset < 0 || endPos + offset < 0) {
+            throw new IllegalArgumentException("Offset " + offset + " moves positions [" + startPos + ", " + endPos + "] below 0");
+        }
+        PathItemData<T> result = clone();
+        result.startPos = startPos + offset;
+        result.endPos = endPos + offset;
+        return result;
+    }
+
     private Object copy(Object data) {
         if (data == null) {
             return null;
         } else {
             // Returns the same reference; set elements are not copied.
             return data;
+        }
+    }
+
+    private static void checkMarks(int startPos, int endPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPos);
+        }
+        if (endPos < startPos) {
+            throw new IllegalArgumentException("End position " + endPos + " is before start position " + startPos);
         }
     }
     
@@ -108,7 +163,8 @@
 
     @Override
     public int hashCode() {
-        // Positions take no part in equals or hashCode. Array data hashes by its elements.
+        // Positions take no part in equals or hashCode; sameMarks compares them.
+        // Array data hashes by its elements.
         return data == null ? 0 : Arrays.deepHashCode(new Object[] { data });
     }
 
